Image rows always draw a caption line: the camera icon, two spaces, then the image's caption. When an image has no caption, the row still shows the bare icon, or the word "null" if the caption is missing entirely. Callers also cannot turn the caption off, for example for full-bleed layouts that should show only the picture. Rows should drop the caption line when there is no caption text, and callers should be able to switch it off per row with setCaptionVisible. Rows with real captions should look exactly as they do today.

Today `onBindViewHolder` always builds the caption the same way. It concatenates `R.string.camera_icon_code`, two spaces and `image.getCaption()` into a `SpannableString`, puts the icon span on the first character, and sets that on `captionText`. Nothing checks what the caption actually holds, and nothing lets the caller choose whether the caption line appears.

This causes two problems. First, when the caption is null, Java's string concatenation turns it into the literal text "null", so the reader sees the camera glyph followed by "  null". When the caption is empty or only whitespace, the row shows a lone camera glyph with nothing after it, which looks like a rendering mistake. Second, the class has a constructor that takes an arbitrary layout and no style, which suits full-bleed images. Those layouts still get the caption forced on them whenever they contain a `caption` view, and the holder requires that view, since it calls `setTransformationMethod` on it unconditionally.

I want a per-row switch plus an automatic rule. The row shows its caption only when the switch is on and the image has caption text that is not just whitespace. The switch defaults to on, so every existing caller keeps its caption unless it opts out. The automatic rule is the one behaviour change callers will notice: captionless images stop showing the stray icon or "null".

I considered a few ways to carry the switch. One is a new constructor parameter. Both constructors are already called from the article fragments, and adding a parameter would either break those calls or need extra overloads for a flag most callers never set. The class already uses setters for optional per-row state, with `setImages` and `setHighlighted` configuring a row after construction, so a `setCaptionVisible(boolean)` setter plus an `isCaptionVisible()` getter fits better. Tying the choice to whether a `RowStyle` is present is also tempting, because the layout constructor passes null. But a null style only means "keep the layout's own look", and such layouts may well want a caption. The explicit flag keeps those two concerns apart.

For the emptiness check I read the caption into a `CharSequence`. `getCaption()` probably returns a String, and that assigns cleanly, but typing the local as `CharSequence` means the code does not depend on that. I then use `TextUtils.getTrimmedLength`, which treats leading and trailing characters up to the space character as whitespace, so tabs and newlines count as empty too. That needs an `android.text.TextUtils` import next to the other `android.text` imports. Null is checked first, so a missing caption never reaches the length call.

The decision goes into a public `shouldShowCaption()` that combines the flag and the text check. Making it public lets the fragment, or a test, ask whether a row will render a caption without binding a view. The text check itself stays private. I also move the span construction into a private `buildCaption(ImageViewHolder)` helper, so the bind method reads as a plain show-or-hide choice. The built string stays exactly as it is: icon code, two spaces, caption, with the icon span on character 0 to 1 and `SPAN_INCLUSIVE_EXCLUSIVE`.

Recycling matters here. `RecyclerView` reuses holders, so a holder that was hidden for a captionless image can later be bound to an image with a caption. The visible branch must therefore set `View.VISIBLE` explicitly, not assume the default. The hidden branch sets `View.GONE` rather than `INVISIBLE`, so the caption's space collapses and the image is not followed by an empty gap. It also clears the text with `setText(null)`, so a hidden view never holds a previous row's caption that could resurface through accessibility or a later visibility change.

Some things stay as they are. The video views are still hidden after the caption handling, and the null checks on `playIconNoImage` and `videoButtonLayout` stay in place. The image is still set through `setImageWithAspect` before the caption logic. `VideoRow` builds its own `ImageRow.ImageViewHolder` and probably binds its caption itself, so this change to `ImageRow`'s bind should not affect it. I still want to confirm that `VideoRow` does not delegate to this bind. `onRowClick`, the tracking event, and the gallery intent are all untouched.

Two examples show the difference. Take an image whose caption is "A view of the harbour". Today the caption view shows the camera glyph, two spaces and "A view of the harbour". With the new logic the flag is true by default, the trimmed length is greater than zero, so the same string is built, the view is set visible and the result looks identical. Now take an image whose caption is null. Today the view shows the glyph, two spaces and "null". With the new logic `hasCaptionText()` returns false, so the view's text is cleared and it becomes `GONE`. A caption of three spaces today gives the glyph followed by five spaces, and now it hides the line as well.

Turning the switch off overrides the text. If a fragment calls `setCaptionVisible(false)` on a row whose image is captioned "Harbour", `shouldShowCaption()` returns false and the caption view is gone after the next bind. The setter only stores the value, so the caller has to set it before the row is bound, or notify the adapter afterwards. The setter's comment says it takes effect on the next bind so nobody expects an immediate redraw.

I also have to keep the comments true. The file header currently describes only the image with its icon-prefixed caption, the two constructors and the gallery behaviour, so it gains a sentence about the caption being switchable and hidden when empty. The comment in the bind method says the caption is "always" the icon code plus text, which would no longer hold, so it is reworded to describe when the caption is left out. The new field gets a short javadoc stating that it defaults to true and that an empty caption still hides the line.

A test should bind a holder in four cases and check `captionText`'s visibility and text. With a normal caption, the view is visible and its text starts with the icon code followed by two spaces. With a null caption, and with a whitespace-only caption, the view is `GONE` and its text is empty. With the switch off, the view is `GONE` even when the caption has text. A fifth case should bind one holder first to a captionless row and then to a captioned row, and check that the view comes back visible with the right text. That case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Shows one article image with an icon-prefixed caption and opens the article's gallery at this
  * image's index when tapped. One constructor uses the standard row layout with a RowStyle. The
  * other takes any given layout and no style. Opening uses the list given to setImages together
- * with the index set at construction.
+ * with the index set at construction. The caption line can be switched off per row with
+ * setCaptionVisible, and it is also left out when the image has no caption text.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     }
 
     private boolean highlighted;
+
+    /**
+     * Whether the caption line is shown. It starts true, so rows keep their caption unless a
+     * caller turns it off; even when true, an image without caption text shows no caption line.
+     */
+    private boolean captionVisible = true;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final String fontFile = "icomoon.ttf";
@@ -118,12 +126,17 @@
         ImageViewHolder castHolder = (ImageViewHolder)holder;
 
         SimpleDraweeViewImages.setImageWithAspect(castHolder.coverImage, image, true);
-        // The caption is always the camera icon code, two spaces and the caption text; the video
-        // views are hidden below.
-        SpannableString caption = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + image.getCaption());
-        // Only the first character gets the icon font.
-        caption.setSpan(castHolder.iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        castHolder.captionText.setText(caption);
+        // The caption is the camera icon code, two spaces and the caption text. It is left out
+        // when the caption is switched off or the image has no caption text; the video views are
+        // hidden below either way.
+        if (shouldShowCaption()) {
+            castHolder.captionText.setText(buildCaption(castHolder));
+            castHolder.captionText.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so the old text is cleared as well as hidden.
+            castHolder.captionText.setText(null);
+            castHolder.captionText.setVisibility(View.GONE);
+        }
 
         // Either view may be missing from the layout, so each one is hidden only when it is found.
         if (castHolder.playIconNoImage != null) {
@@ -136,6 +149,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this row shows its caption line: it must be switched on and the image must have
+     * caption text that is not only whitespace.
+     */
+    public boolean shouldShowCaption() {
+        return captionVisible && hasCaptionText();
+    }
+
+    private boolean hasCaptionText() {
+        CharSequence text = image.getCaption();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private SpannableString buildCaption(ImageViewHolder holder) {
+        SpannableString caption = new SpannableString(context.getString(R.string.camera_icon_code) + "  " + image.getCaption());
+        // Only the first character gets the icon font.
+        caption.setSpan(holder.iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 
     public void setup() {
@@ -163,4 +196,15 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Turns the caption line on or off. Takes effect the next time the row is bound.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
 }
